The home feed, inline and drug subsections leaderboard slots always ask for the instream video native format. A screen that cannot or should not play video has no way to request one of these slots without it. Rebuilding the slot as a custom one means repeating its number, types and sizes, and it also loses the formulary handling that the home feed and inline slots get. Let a caller choose, for each request, to build any of these three slots without instream video. Everything else about the slot should stay as it is, and existing calls should get exactly what they get today.

Three of the factories, `homeFeed()`, `inline()` and `drugSubsectionsFirstAdLeaderboard()`, put `NativeCustomFormatAdType.INSTREAM_VIDEO` into a fixed `arrayOf(...)`, and none of them takes a parameter. Whoever asks for one of these slots therefore always offers to accept video. The slot number and the list of formats are welded together, although whether a video can be shown depends on the screen that hosts the ad, not on the slot.

The workaround inside this object is `custom()`, and it is a poor one. The caller would have to copy the slot number, the remaining native types and all the banner sizes, and then keep that copy in step with the factory. It would also lose something less obvious: the home feed and inline slots pass through `addFormularyIfNeededForTheApp`, which is private, while `custom()` gets no formulary format. A screen that only wanted to drop video would silently stop requesting formulary ads as well.

I want the choice to be an argument of the three factories, `allowVideo`, with `true` as its default. A flag on the shared `AdSettings` would be the other obvious home, since the formulary decision is already read from there. But that object is shared by every slot, so one screen without video would switch it off for the whole app, or would have to flip the setting before building and restore it afterwards. A per-call argument has no such side effect.

For the filtering itself I prefer a small private function, `nativeTypes`, that takes the flag and the types and returns the array. Each factory then still shows its full list of formats in one place, and `INSTREAM_VIDEO` stays where it stands in that list. The alternative is an `if` with two `arrayOf` calls in each factory, which would duplicate every list and let the two branches drift apart. The function keeps a type when `allowVideo` is true or when the type is not `INSTREAM_VIDEO`, so it never reorders anything.

The home feed is a good example. Today `homeFeed()` starts from `HEADLINE`, `FUNDED_DRIVER`, `INSTREAM_VIDEO`, `NATIVE_CONNECT`. With the default argument, the filter lets all four through in that order. With `homeFeed(allowVideo = false)` the array is `HEADLINE`, `FUNDED_DRIVER`, `NATIVE_CONNECT`. The formulary step runs after that, so for the app that requests the formulary format the result has `FORMULARY_AD` as a fourth entry, where the default call has it as a fifth.

The inline slot has `INSTREAM_VIDEO` as its last type, so `inline(allowVideo = false)` starts from `FUNDED_DRIVER` and `NATIVE_CONNECT` before the formulary step. The leaderboard slot lists the same three types but does not use the formulary helper, so without video it ends with exactly those two. In no case can the filter empty the array, because each of the three lists has at least two other formats. The banner sizes are not touched, which also sets the limit of this option: it governs the native instream video format, not what a banner creative may contain.

Existing calls need care, because a default argument alone is only enough for Kotlin source. The object is also used from Java: a calculator class there calls `stickyAdhesive()` and `custom()` through `INSTANCE`. Those two keep their signatures, but other Java code may well call one of the three factories I am changing. I mark them with `@JvmOverloads`, so the method without parameters still exists for Java and for code that is already compiled. The debug picker calls all three from Kotlin without arguments, and those calls go on compiling and get the same formats as before.

One property must survive: the class comment promises that each named factory builds new arrays on every call, so that editing one result never changes another. `filter` followed by `toTypedArray()` always produces a fresh array, even when nothing is dropped, so the promise holds for both values of the flag.

Some comments have to move with the code. The class comment says that the other slots and `custom()` keep their arrays as given, which would no longer be accurate for the leaderboard slot. What matters there is that they never receive the formulary format, so I say that instead and describe the video choice next to it. The `homeFeed` comment says four types become five, which is true only while video is allowed, so it needs the other count too.

A test should pin the exact type lists, including order, for all three factories with the default and with `allowVideo = false`. The home feed and inline cases should run once with the formulary app configured and once with another app, because the combination of no video and formulary is the one that `custom()` gets wrong. It is also worth asserting that the slot number and the sizes are equal for both values of the flag, and that a call without video leaves the next default call with its video format intact.

@@ -3,8 +3,10 @@
  * with the native custom format types and banner sizes that slot accepts, and wraps them in a new
  * PosData. The sticky adhesive, home feed and inline slots go through a helper that reads the
  * shared AdSettings each time it is called and may append the formulary format. AdSettings must
- * therefore be configured before those three are built. The other slots and custom() keep their
- * arrays as given. Each named factory builds new arrays on every call, so editing one result never
+ * therefore be configured before those three are built. The other slots and custom() never get the
+ * formulary format appended. The slots that accept instream video can be built without it by
+ * passing allowVideo = false; that choice holds for the one call only and is not kept in
+ * AdSettings. Each named factory builds new arrays on every call, so editing one result never
  * changes another.
  */
 package com.welrafen.ads.model
@@ -45,15 +47,19 @@
     }
 
     /**
-     * Four native types become five when the helper appends FORMULARY_AD. The seven sizes are
-     * passed through unchanged.
+     * Four native types become five when the helper appends FORMULARY_AD. Without video, three
+     * become four. The seven sizes are passed through unchanged in both cases.
+     *
+     * @param allowVideo false leaves INSTREAM_VIDEO out, for screens that cannot play video
      */
-    fun homeFeed(): Pos {
+    @JvmOverloads
+    fun homeFeed(allowVideo: Boolean = true): Pos {
         return addFormularyIfNeededForTheApp(PosData(POS_HOMEFEED,
-                                                     arrayOf(NativeCustomFormatAdType.HEADLINE,
-                                                             NativeCustomFormatAdType.FUNDED_DRIVER,
-                                                             NativeCustomFormatAdType.INSTREAM_VIDEO,
-                                                             NativeCustomFormatAdType.NATIVE_CONNECT),
+                                                     nativeTypes(allowVideo,
+                                                                 NativeCustomFormatAdType.HEADLINE,
+                                                                 NativeCustomFormatAdType.FUNDED_DRIVER,
+                                                                 NativeCustomFormatAdType.INSTREAM_VIDEO,
+                                                                 NativeCustomFormatAdType.NATIVE_CONNECT),
                                                      arrayOf(AdSizes.COLLAPSIBLE_BLOCKER_1x3,
                                                              AdSizes.BANNER_300x250,
                                                              AdSizes.BANNER_300x340,
@@ -63,11 +69,19 @@
                                                              AdSizes.BANNER_320x50)))
     }
 
-    fun inline(): Pos {
+    /**
+     * The formulary helper runs on the types that remain after the video choice, so
+     * FORMULARY_AD is still appended for a slot without video.
+     *
+     * @param allowVideo false leaves INSTREAM_VIDEO out, for screens that cannot play video
+     */
+    @JvmOverloads
+    fun inline(allowVideo: Boolean = true): Pos {
         return addFormularyIfNeededForTheApp(PosData(POS_INLINE,
-                                                     arrayOf(NativeCustomFormatAdType.FUNDED_DRIVER,
-                                                             NativeCustomFormatAdType.NATIVE_CONNECT,
-                                                             NativeCustomFormatAdType.INSTREAM_VIDEO),
+                                                     nativeTypes(allowVideo,
+                                                                 NativeCustomFormatAdType.FUNDED_DRIVER,
+                                                                 NativeCustomFormatAdType.NATIVE_CONNECT,
+                                                                 NativeCustomFormatAdType.INSTREAM_VIDEO),
                                                      arrayOf(AdSizes.COLLAPSIBLE_BLOCKER_1x3,
                                                              AdSizes.BANNER_FULLWIDTH_MAX400HEIGHT_3x1,
                                                              AdSizes.BANNER_300x50,
@@ -81,12 +95,16 @@
     /**
      * Unlike the three slots above, this one skips the formulary helper. Its native types never
      * include FORMULARY_AD, whatever app is configured.
+     *
+     * @param allowVideo false leaves INSTREAM_VIDEO out, for screens that cannot play video
      */
-    fun drugSubsectionsFirstAdLeaderboard(): Pos {
+    @JvmOverloads
+    fun drugSubsectionsFirstAdLeaderboard(allowVideo: Boolean = true): Pos {
         return PosData(POS_DRUG_SUBSECTIONS_FIRST_AD_LEADERBOARD,
-                       arrayOf(NativeCustomFormatAdType.FUNDED_DRIVER,
-                               NativeCustomFormatAdType.NATIVE_CONNECT,
-                               NativeCustomFormatAdType.INSTREAM_VIDEO),
+                       nativeTypes(allowVideo,
+                                   NativeCustomFormatAdType.FUNDED_DRIVER,
+                                   NativeCustomFormatAdType.NATIVE_CONNECT,
+                                   NativeCustomFormatAdType.INSTREAM_VIDEO),
                        arrayOf(AdSizes.COLLAPSIBLE_BLOCKER_1x3,
                                AdSizes.BANNER_FULLWIDTH_MAX400HEIGHT_3x1,
                                AdSizes.BANNER_320x50,
@@ -121,6 +139,15 @@
         return PosData(POS_PODCAST_SPONSORED_EPISODE, arrayOf(NativeCustomFormatAdType.SPONSORED_EPISODE), arrayOf())
     }
 
+    /**
+     * Returns the given types in their order as a new array, without INSTREAM_VIDEO when
+     * allowVideo is false. Banner sizes are not affected by this choice.
+     */
+    private fun nativeTypes(allowVideo: Boolean,
+                            vararg types: NativeCustomFormatAdType): Array<NativeCustomFormatAdType> {
+        return types.filter { allowVideo || it != NativeCustomFormatAdType.INSTREAM_VIDEO }.toTypedArray()
+    }
+
     // Medscape additionally requests the formulary ad format
     private fun addFormularyIfNeededForTheApp(posData: PosData): PosData {
         // Adding two arrays with + allocates a new array with FORMULARY_AD last, so two types
